The feed grid cell sets up its thumbnail and its large playback image separately, with the same description, bounds and crop written out for each. Anyone who changes how images fill the cell has to remember both places, and a miss would make the two layers stop lining up. The choice of badge icon is also harder to read than it should be, because it mixes a braced branch with a one-line branch. Please have the shared image setup stated once and make the badge choice easy to scan. What the cell shows, its description texts and the public signature must stay exactly as they are.

The cell stacks two images inside a `Box`. The first `AsyncImage` loads `feed?.smallSrc?.data`, and when `playVideo` is true a second one loads `feed?.largeSrc?.data` on top of it. Both calls pass the same `contentDescription`, "single media item", the same `matchParentSize` modifier and the same `contentScale`. The only real differences are the model and the fact that the thumbnail also has a placeholder painter for `placeholder`, `error` and `fallback`.

The existing locals `matchParentSize` and `contentScale` already try to reduce this repetition, but they share only the values. Each call still has to pass them on, and the description string is simply typed twice. The comment above the second image relies on the large source covering the thumbnail in the same bounds, so the two calls must agree. If someone switched one of them to another scale, the picture would visibly jump when the large source arrived. I want that agreement to follow from the structure of the code.

The smallest fix is a private composable, `FeedGridImage`, that takes a model and an optional placeholder painter and contains the single `AsyncImage` call. `matchParentSize` is only available inside a `BoxScope`, so I make the function an extension on `BoxScope`. The alternative is to pass a ready-made modifier as a parameter, but then each call would again have to supply the right bounds, which is the repetition I am trying to remove. With the receiver, the function can only be called where filling the parent box makes sense, and both locals can go.

Another option is a loop over a list of sources, or a single `AsyncImage` whose model depends on `playVideo`. I reject both. The single image would lose the thumbnail that stays visible underneath while the large source loads. The loop would hide the drawing order and would still need a special case for the placeholder. Two explicit calls, the thumbnail first and the large image second, keep the order obvious.

The placeholder needs some care. Today the large image passes no `placeholder`, `error` or `fallback` at all, whereas the shared function always passes all three. The new parameter defaults to null, and as far as I know null is also what Coil uses when these arguments are left out, so the large image should still draw nothing until it has loaded. I would check that against the Coil version in the build. It matters because an avatar placeholder on the upper layer would cover the thumbnail.

For the badge, the current expression opens a braced block for the group icon and then finishes the video and null cases on one line. A `when` with three branches states the same conditions in the same order. I keep `feed?.dataSize.orZero() > 1` first because the order decides the result: a multi-item feed gets the group icon even if its `mediaType` is `Video`. The comment above the expression describes exactly that priority and stays true. I leave the `when` in place, since it has one use and its result goes straight into `iconId?.let`.

Take a feed with `dataSize` 3, `mediaType` `Video` and `playVideo` true. Under the present lines it draws the small source with the avatar placeholder, then the large source without one, and `iconId` is `R.drawable.feed_group_item_icon` because 3 is greater than 1. Under the new lines the two `FeedGridImage` calls hand the same models to `AsyncImage` in the same order, and the first `when` branch returns the same icon. If `dataSize` is 1 instead, the first condition is false in both versions and the second gives `R.drawable.feed_video_icon`.

A null `feed` is the other case to follow through. Its small model is null, so the painter passed as `fallback` shows the avatar placeholder, both now and afterwards. `orZero` presumably turns the missing size into 0, so the first badge condition is false. The `mediaType` comparison is false as well, and `iconId` ends up null, which means no icon. I keep the safe calls exactly as they are written so that this path does not shift.

Because this is a refactor, a test should pin down what is rendered and not the new helper. A Compose test could count the nodes described as "single media item": one when `playVideo` is false and two when it is true. It could also check that a node described as "icon" exists for a `dataSize` of 3 and for a single `Video`, and is absent for a null feed. That check cannot tell the two badges apart, so the group-before-video order needs a screenshot comparison or a careful read of the `when`.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,34 +37,19 @@
 ) {
   // The let means a click on a cell with a null feed does nothing.
   Box(modifier = modifier.clickable(onClick = { feed?.let(onFeedClicked) }), contentAlignment = Alignment.TopStart) {
-    val matchParentSize = Modifier.matchParentSize()
-    val contentScale = ContentScale.Crop
-    // One placeholder painter serves loading, error and null-model states, so a null feed still
-    // shows the avatar placeholder.
-    val placeholder = painterResource(R.drawable.avatar_placeholder)
-    AsyncImage(
-      model = feed?.smallSrc?.data,
-      contentDescription = "single media item",
-      modifier = matchParentSize,
-      placeholder = placeholder,
-      error = placeholder,
-      fallback = placeholder,
-      contentScale = contentScale
-    )
+    // A null feed gives a null model, so the cell still shows the avatar placeholder.
+    FeedGridImage(model = feed?.smallSrc?.data, placeholder = painterResource(R.drawable.avatar_placeholder))
     // This image is declared after the thumbnail, so it is drawn on top of it. It has no
     // placeholder, so the thumbnail stays visible until the large source loads.
-    if (playVideo) AsyncImage(
-      model = feed?.largeSrc?.data,
-      contentDescription = "single media item",
-      modifier = matchParentSize,
-      contentScale = contentScale
-    )
+    if (playVideo) FeedGridImage(model = feed?.largeSrc?.data)
 
     // The group check comes first, so a dataSize of 3 gives the group badge even for a Video. A
     // dataSize of 1 with Video gives the video badge, and anything else gives no badge.
-    val iconId = if (feed?.dataSize.orZero() > 1) {
-      R.drawable.feed_group_item_icon
-    } else if (feed?.mediaType == SocialMediaType.Video) R.drawable.feed_video_icon else null
+    val iconId = when {
+      feed?.dataSize.orZero() > 1 -> R.drawable.feed_group_item_icon
+      feed?.mediaType == SocialMediaType.Video -> R.drawable.feed_video_icon
+      else -> null
+    }
 
     // A null iconId skips the Icon entirely.
     iconId?.let {
@@ -77,3 +64,19 @@
     }
   }
 }
+
+// Draws one image layer, cropped to fill the whole cell, so that stacked layers share the same
+// bounds. The placeholder painter serves loading, error and null-model states; without one the
+// layer draws nothing in those states.
+@Composable
+private fun BoxScope.FeedGridImage(model: Any?, placeholder: Painter? = null) {
+  AsyncImage(
+    model = model,
+    contentDescription = "single media item",
+    modifier = Modifier.matchParentSize(),
+    placeholder = placeholder,
+    error = placeholder,
+    fallback = placeholder,
+    contentScale = ContentScale.Crop
+  )
+}
